Resolving a reminder code with an absurdly large number of minutes, such as r9223372036854775807m, can throw instead of failing quietly, because no date that far from the due date can be represented. A mistyped code should be treated like any other invalid one: the failure is logged, the caller gets null, and nothing is thrown. Codes that resolve today must give the same time as before.

`resolve` is a single expression: it parses the pattern and, if that gives a reminder, calls `resolveTime(baseTime)` on it. The safe call covers only a pattern that does not parse. A pattern can parse and still have no answer, because the number of minutes only has to fit a Long, while `ZonedDateTime` stops at year 999,999,999 in either direction. Date arithmetic in `java.time` signals that with a `DateTimeException`, and nothing in `resolve` handles it. `resolveTime` probably does plain minute arithmetic on the base time, so the exception goes straight to the caller, although the nullable return type promises null for a code that cannot be used.

Take a base time of 2024-05-10T12:00Z. With r30m, `resolve` gets a reminder of 30 minutes before and should return 11:30 that day, both now and afterwards, since the call to `resolveTime` and its argument are unchanged. With r9223372036854775807m, the number is exactly `Long.MAX_VALUE`, so it parses. Those minutes amount to more than 17 trillion years, which no `ZonedDateTime` can reach. Today the arithmetic throws out of `resolve`; with the new handling the exception is caught, one message is logged and the result is null.

The obvious alternative is an upper limit on the minutes inside `parse`. I prefer not to do that. Whether a time can be represented depends on the base time as well as the minutes, and `parse` has no base time, so any limit there would be arbitrary. `RelativeReminder` also calls `RelativeReminderParser.parse` directly, and a limit would change what it gets for codes it accepts today. `resolve` is where both values meet, so the failure belongs there.

I catch two exception types and no more. `DateTimeException` is what `java.time` throws when a result leaves the supported range. `ArithmeticException` is what it throws when a Long overflows on the way, for example when minutes are turned into a `Duration`; I still have to check whether `resolveTime` takes such a route, but the outcome for the caller should be the same either way. Catching every exception would hide genuine programming errors. The caught variable is named `ex` because `e` is the logging function, and reusing that name would make the log call confusing to read. The text gets its own message function beside `invalidTimeMessage`, and it names both the pattern and the base time, since the two together explain the failure.

A test should pin down that r9223372036854775807m and a9223372036854775807m both give null from `resolve` without throwing, and that r30m and a540m still resolve to the same times as before. A pattern that does not parse should still return null without reaching the new message, because `resolve` returns before it tries any date arithmetic.

@@ -11,6 +11,7 @@
 import app.reminder.isAllowedFor
 import com.obnelor.reflog.utils.e
 import due.DueTimestamp
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 object RelativeReminderParser {
@@ -20,6 +21,7 @@
     private fun noMatchMessage(pattern: String) = "No match found for: $pattern"
     private fun relationNotFoundMessage(relationPattern: String) = "Reminder relation not found: $relationPattern"
     private fun invalidTimeMessage(match: MatchResult, pattern: String) = "Invalid relative time found: ${match.value} ==> $pattern"
+    private fun timeOutOfRangeMessage(pattern: String, baseTime: ZonedDateTime) = "Relative time out of range: $pattern from $baseTime"
 
     private fun parseRelation(value: String): ReminderRelation? {
         return if (value == "r") {
@@ -84,6 +86,24 @@
     }
 
     fun resolve(pattern: String, baseTime: ZonedDateTime): ZonedDateTime? {
-        return parse(pattern)?.resolveTime(baseTime)
+        val reminder = parse(pattern)
+        if (reminder == null) {
+            return null
+        }
+
+        // parse accepts any number of minutes that fits a Long, which reaches far beyond the years
+        // a ZonedDateTime can hold. Whether the result fits also depends on baseTime, so it can
+        // only be found out here.
+        return try {
+            reminder.resolveTime(baseTime)
+        } catch (ex: DateTimeException) {
+            // The resulting date lies outside the supported range.
+            e { timeOutOfRangeMessage(pattern, baseTime) }
+            null
+        } catch (ex: ArithmeticException) {
+            // The number of minutes overflowed during the calculation itself.
+            e { timeOutOfRangeMessage(pattern, baseTime) }
+            null
+        }
     }
 }
